GlassBottomBar writes out its home, library and settings buttons as three nearly identical calls, each naming its destination twice, so a copied button can easily highlight one destination and report another. The same function also spells out the whole glass look of the bar inline, which buries the layout. Please tidy it so that each of these three destinations is stated once and the layout reads separately from the surface styling. Nothing visible may change: same button order, labels, icons, highlight, tab badge, taps, shadow, border and gradient, and callers stay as they are.

The Row in GlassBottomBar does two jobs at once. It describes the surface of the bar through a long modifier chain, and it lists the buttons as separate ShellNavButton calls. Both parts work correctly today, so what I want is a refactor that leaves behaviour alone and makes the next change to the bar harder to get wrong.

The buttons are the clearer problem. The calls for home, library and settings have exactly the same shape: a string resource, an icon, a comparison of selected with a BottomNavItem, and an onClick that sends a BottomNavItem. Only three facts differ between them, namely the item, the label and the icon. The item, however, is written twice in every call, once in the comparison and once in the lambda.

That double mention is where a mistake would creep in. If someone copies the library block to add a destination and updates only the comparison, the new button highlights correctly but a tap on it still reports LIBRARY. The compiler accepts that without complaint, because both values have the same type. Stating the item once per destination and deriving both uses from it rules that mismatch out.

So I describe each plain destination with a small private class, GlassBarDestination, which holds item, labelRes and icon. A private list, GlassBarDestinations, holds home, library and settings in that order. Inside the Row, a forEach over the list makes a single ShellNavButton call, with selected computed as selected == destination.item and onClick sending destination.item.

The tabs button stays as its own call ahead of the loop. It is the only one that passes badgeCount, and the others rely on whatever default ShellNavButton declares for that parameter. Folding tabs into the list would mean either choosing a "no badge" value such as 0 for the other three, which might not match that default, or branching inside the loop and keeping two calls anyway. Leaving tabs explicit is shorter and doesn't guess.

I also considered looping over all values of BottomNavItem instead of a list of my own. That would tie the contents and order of the bar to a domain type, so a value added there for another reason would turn up in the bar or need filtering. An explicit list keeps the choice of buttons and their order next to the bar that draws them.

The second part is the surface. The shadow, clip, optional border and gradient background take about twenty lines in the middle of the Row arguments, and barShape is handed to three of those steps. I move them into a private Modifier extension, glassBarSurface, and make the shape a private top-level value, GlassBarShape, still with a 32.dp corner radius. The Row then reads as full width, glass surface, inner padding, and after that its arrangement and its buttons.

The extension takes three Color parameters, borderColor, glassTop and glassBottom, and not the palette object. It needs nothing else from the palette, and this way it stays an ordinary function instead of a composable one. The call to lanvotiaPalette() remains in GlassBottomBar, so the theme is still read during composition in the same function as before.

Order inside the modifier chain matters, so I keep it exactly: shadow, then clip, then border if there is one, then background. The inner padding of 8.dp horizontally and 10.dp vertically stays in the Row after glassBarSurface, because it has to sit inside the painted background. The present comment explains all of this in one block. I divide it so that the notes on shadow, border and gradient sit with the extension, and the note on padding stays with the Row.

The border condition deserves care. Today the chain uses then with either a border modifier or an empty Modifier, depending on whether palette.barBorder.alpha is greater than 0.01f. In the extension I apply border directly to the clipped modifier when borderColor.alpha > 0.01f, and otherwise I carry on with the clipped modifier itself. Appending an empty Modifier has no effect, so the two forms build the same chain. With a border alpha of 0.5 both draw the 1.dp border, and with a fully transparent border, where alpha is 0, both go straight from clip to background.

For the buttons, take selected = BottomNavItem.HOME and tabCount = 3. Under the present lines the tabs button gets selected = false and badgeCount = 3, home gets true, and library and settings get false. Under the new lines the tabs call is the same, and the loop compares HOME with HOME, LIBRARY and SETTINGS in turn, giving true, false, false. A tap on the settings button calls onSelect(BottomNavItem.SETTINGS) in both versions, whichever item is currently selected.

Compose itself needs a little thought. forEach on a list is an inline function, so composable calls such as stringResource and ShellNavButton are allowed in its body, and the Row's scope is still available there. The list never changes size or order while the app runs, so the position of each button in the composition is stable and no explicit key is needed. Labels are still resolved through stringResource during composition, because the list stores only resource ids, so a language change should behave as it does today.

The icons in the list are now obtained when the file's top-level values are initialised, and not the first time the bar is composed. There are only three of them, and the bar needs them as soon as it appears, so I accept that for a much simpler declaration. The only new import is ImageVector, for the icon property. I leave labelRes as a plain Int instead of bringing in an annotation that this file doesn't otherwise use.

The signature of GlassBottomBar doesn't change and everything I introduce is private, so no caller has to be touched. A Compose UI test would be the right way to pin this down: for each possible selected value, check that only the matching button is highlighted, then tap all four and expect TABS, HOME, LIBRARY and SETTINGS in that order. It should also check that the tab count appears only on the tabs button. A screenshot comparison with a visible border and with a transparent one would cover glassBarSurface.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,46 @@
   CompositionLocalProvider(LocalShellBottomInset provides barHeight, content)
 }
 
+private val GlassBarShape = RoundedCornerShape(32.dp)
+
+/**
+ * Describes a bar button that carries no badge. labelRes is the string resource used as its
+ * content description.
+ */
+private class GlassBarDestination(
+  val item: BottomNavItem,
+  val labelRes: Int,
+  val icon: ImageVector,
+)
+
+/** These are the buttons drawn after the tabs button, in display order. */
+private val GlassBarDestinations = listOf(
+  GlassBarDestination(BottomNavItem.HOME, R.string.home, Icons.Outlined.Home),
+  GlassBarDestination(BottomNavItem.LIBRARY, R.string.library, Icons.Outlined.History),
+  GlassBarDestination(BottomNavItem.SETTINGS, R.string.settings, Icons.Outlined.Settings),
+)
+
+/**
+ * Order matters here: shadow comes before clip so the shadow can draw outside the rounded shape.
+ * The border is skipped when borderColor is nearly transparent (alpha at most 0.01). The gradient
+ * runs with linearGradient's default diagonal.
+ */
+private fun Modifier.glassBarSurface(
+  borderColor: Color,
+  glassTop: Color,
+  glassBottom: Color,
+): Modifier {
+  val clipped = shadow(
+    elevation = 10.dp,
+    shape = GlassBarShape,
+    ambientColor = Color.Black.copy(alpha = 0.12f),
+    spotColor = Color.Black.copy(alpha = 0.1f),
+  ).clip(GlassBarShape)
+  val bordered =
+    if (borderColor.alpha > 0.01f) clipped.border(1.dp, borderColor, GlassBarShape) else clipped
+  return bordered.background(Brush.linearGradient(colors = listOf(glassTop, glassBottom)))
+}
+
 @Composable
 public fun GlassBottomBar(
   selected: BottomNavItem,
@@ -78,7 +119,6 @@
   modifier: Modifier = Modifier,
 ) {
   val palette = lanvotiaPalette()
-  val barShape = RoundedCornerShape(32.dp)
   // The bottom padding adds the system navigation bar inset to a 10.dp gap, so the bar floats
   // above that inset. For example, a 48.dp gesture area gives 58.dp of padding.
   val systemBars = WindowInsets.navigationBars.asPaddingValues()
@@ -87,40 +127,21 @@
         .fillMaxWidth()
         .padding(start = 20.dp, end = 20.dp, bottom = systemBars.calculateBottomPadding() + 10.dp),
   ) {
-    // Order matters here: shadow comes before clip so the shadow can draw outside the rounded
-    // shape. The border is skipped when the palette's border is nearly transparent (alpha at most
-    // 0.01). The gradient runs with linearGradient's default diagonal. The final padding sits
-    // inside the glass background.
+    // The final padding comes after glassBarSurface, so it sits inside the glass background.
     Row(
       modifier = Modifier
           .fillMaxWidth()
-          .shadow(
-            elevation = 10.dp,
-            shape = barShape,
-            ambientColor = Color.Black.copy(alpha = 0.12f),
-            spotColor = Color.Black.copy(alpha = 0.1f),
-          )
-          .clip(barShape)
-          .then(
-            if (palette.barBorder.alpha > 0.01f)
-              Modifier.border(1.dp, palette.barBorder, barShape)
-            else
-              Modifier,
-          )
-          .background(
-            Brush.linearGradient(
-              colors = listOf(
-                palette.barGlassTop,
-                palette.barGlassBottom,
-              ),
-            ),
+          .glassBarSurface(
+            borderColor = palette.barBorder,
+            glassTop = palette.barGlassTop,
+            glassBottom = palette.barGlassBottom,
           )
           .padding(horizontal = 8.dp, vertical = 10.dp),
       horizontalArrangement = Arrangement.SpaceEvenly,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Only the tabs button receives a badge count. Each button's onClick sends its fixed item,
-      // whatever is currently selected.
+      // Only the tabs button receives a badge count, so it stays outside the loop below. Each
+      // button's onClick sends its fixed item, whatever is currently selected.
       ShellNavButton(
         contentDescription = stringResource(R.string.tabs),
         icon = Icons.Outlined.OpenInFull,
@@ -128,24 +149,14 @@
         badgeCount = tabCount,
         onClick = { onSelect(BottomNavItem.TABS) },
       )
-      ShellNavButton(
-        contentDescription = stringResource(R.string.home),
-        icon = Icons.Outlined.Home,
-        selected = selected == BottomNavItem.HOME,
-        onClick = { onSelect(BottomNavItem.HOME) },
-      )
-      ShellNavButton(
-        contentDescription = stringResource(R.string.library),
-        icon = Icons.Outlined.History,
-        selected = selected == BottomNavItem.LIBRARY,
-        onClick = { onSelect(BottomNavItem.LIBRARY) },
-      )
-      ShellNavButton(
-        contentDescription = stringResource(R.string.settings),
-        icon = Icons.Outlined.Settings,
-        selected = selected == BottomNavItem.SETTINGS,
-        onClick = { onSelect(BottomNavItem.SETTINGS) },
-      )
+      GlassBarDestinations.forEach { destination ->
+        ShellNavButton(
+          contentDescription = stringResource(destination.labelRes),
+          icon = destination.icon,
+          selected = selected == destination.item,
+          onClick = { onSelect(destination.item) },
+        )
+      }
     }
   }
 }
